The server session pool gives every session it creates a new MessageListeningReceiver, and nothing lets the code that builds the pool choose a different listener. Any connection that needs other message handling, or a test that wants a stub listener, cannot reuse the pool and would have to copy it. Callers should be able to supply, per pool, what produces each session's listener, while existing constructors keep today's behaviour. If producing or attaching a listener fails, the freshly opened topic session should be closed rather than abandoned, and the failure should surface through the pool as it does now.

Right now createContent() opens a topic session on the shared connection with the pool's transacted flag and acknowledge mode, calls setMessageListener(new MessageListeningReceiver()) on it, and wraps it in a ServerSessionImpl. The listener type is fixed in that one line. Both constructors only take the connection, the transacted flag and the acknowledge mode, so whoever builds the pool has no say in what handles the messages. The class comment and the inline comment both describe this fixed receiver. The comment also notes that each receiver's constructor asks the pool factory for the pool named "mpt", which ties every user of this class to that one processing path.

What I want is a small, pool-level choice: something that yields a fresh listener every time the pool creates an entry. A single shared MessageListener instance passed to the constructor is the obvious alternative, but the existing code deliberately gives every pooled session its own receiver. Sessions run on separate worker threads, so a shared listener would have to be thread-safe, and that is a quiet change in semantics. A factory keeps the one-listener-per-session shape. I will make it a small public nested interface with one method, createMessageListener(), declared to throw JMSException. Users must implement it, so it needs a public name. Because I am throwing JMSException, the existing catch in createContent() already wraps failures from the factory into CreateContentException.

To keep old callers unchanged, the default behaviour becomes a private static factory that returns a new MessageListeningReceiver. The three-argument constructor delegates to a new four-argument one and passes null as the factory. The four-argument constructor replaces null with the default, so m_listenerFactory is never null and createContent() needs no branch. The one-argument constructor still calls this(connection, true, 0), so it still ends up with transacted sessions, acknowledge mode 0 and the default receiver. I also add a two-argument constructor taking the connection and a factory, which keeps the same transacted-with-mode-0 defaults. That is the common case for someone who only wants a different listener.

I use an anonymous class rather than a lambda for the default factory, because nothing in this file suggests a newer language level. javax.jms.MessageListener needs an import; javax.jms is already imported for the other types.

The factory opens a failure path that barely mattered before. The topic session is created before the listener is obtained. If the factory throws, or setMessageListener throws, or the ServerSessionImpl constructor throws JMSException, the present code just rethrows as CreateContentException. The session it opened is lost and never closed. With a caller-supplied factory this is much more likely to happen, so createContent() now declares the session before the try. On JMSException it closes the session through a small private helper before wrapping and rethrowing. The helper ignores a null session, which covers the case where createTopicSession itself failed. It logs a failed close with TraceLogMessage.error, the same way expireContent() logs its close failures, so the original exception is what propagates.

A factory that returns null is a programming error. Passing null to setMessageListener would silently produce a session with no listener, and the pool would hand out a ServerSession that never processes anything. So I throw a JMSException naming the problem and including the pool, following the "message." + this style the file already uses. The catch then closes the session and wraps the exception, and the caller sees a CreateContentException from createContent(). That is a PoolException, since createContent() declares PoolException and already throws CreateContentException. So through getServerSession() it arrives as the usual JMSException.

Runtime exceptions from a factory are not caught here. That matches today's handling of the MessageListeningReceiver constructor, which also sits outside any RuntimeException handling. I would rather not widen the catch and change how unexpected errors surface.

Two examples. Take a pool built as new ServerSessionPoolImpl(conn). Today, and after the change, each created entry is a session from conn.createTopicSession(true, 0) with a freshly constructed MessageListeningReceiver as its listener. The only difference is that the receiver now comes from DEFAULT_LISTENER_FACTORY. Now take a pool built with conn, false, Session.AUTO_ACKNOWLEDGE and a factory whose createMessageListener() returns null. Such a pool cannot exist today. After the change, createTopicSession(false, 1) opens a session, the null check throws a JMSException, closeQuietly(session) closes it, and createContent() throws CreateContentException carrying that JMSException. A third case already exists today: a setMessageListener call that throws on the default path. It used to leave the session open; now it is closed before the exception is wrapped.

The comments need to match. The class header says each session gets "its own new MessageListeningReceiver". I change it to say the listener comes from the pool's factory, with a new MessageListeningReceiver by default. The inline comment in createContent() gets the same adjustment, and it keeps the remark about the "mpt" pool lookup, now attributed to the default. The four-argument constructor gets a short javadoc. It says a null factory falls back to the default and that the factory is called once per created entry, so it should hand back a separate listener each time. Nothing else in the file changes. getServerSession(), release() and the expire, reset and validate hooks keep their behaviour and messages. ServerSessionImpl still calls release(this) on the cast pool, and that signature is untouched.

Tests should pin several things down. A pool built with the one- or three-argument constructor puts a MessageListeningReceiver on each session. A custom factory is invoked exactly once per created entry, and its listener is the one passed to setMessageListener. A factory returning null, or throwing JMSException, makes createContent() throw CreateContentException and closes the mocked session exactly once. A failing session close during that cleanup is logged, and the original failure still propagates. Passing null as the factory to the new constructors behaves exactly like the old constructors.

@@ -1,8 +1,9 @@
 /*
  * Pools ServerSessionImpl objects on top of BaseObjectPool to serve as the JMS ServerSessionPool
  * for one topic connection. The pool builds each entry in createContent(): a topic session on the
- * shared connection, with its own new MessageListeningReceiver as listener, wrapped in a
- * ServerSessionImpl that starts its own worker thread. Checkout and checkin go through
+ * shared connection, with its own listener from the pool's MessageListenerFactory (by default a
+ * new MessageListeningReceiver), wrapped in a ServerSessionImpl that starts its own worker
+ * thread. Checkout and checkin go through
  * getServerSession() and release(), which turn PoolException into JMSException. The base pool's
  * hooks close, reset and validate entries through the matching ServerSessionImpl methods.
  */
@@ -15,6 +16,7 @@
 import com.drabenix.util.npool.BaseObjectPool;
 
 import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.ServerSession;
 import javax.jms.ServerSessionPool;
 import javax.jms.Session;
@@ -25,7 +27,19 @@
     //----------------------------------------------------------------------
     //  fields - member
     //----------------------------------------------------------------------
+    /**
+     * Gives every pooled session a separate MessageListeningReceiver; used when no factory is
+     * supplied.
+     */
+    private static final MessageListenerFactory DEFAULT_LISTENER_FACTORY =
+        new MessageListenerFactory() {
+            public MessageListener createMessageListener() throws JMSException {
+                return new MessageListeningReceiver();
+            }
+        };
+
     private final TopicConnection m_connection;
+    private final MessageListenerFactory m_listenerFactory;
 
     private final boolean m_transacted;
     private final int m_acknowledgeMode;
@@ -40,11 +54,30 @@
     }
 
     public ServerSessionPoolImpl(TopicConnection connection,
+                                 MessageListenerFactory listenerFactory) {
+        this(connection, true,
+             0, listenerFactory);
+    }
+
+    public ServerSessionPoolImpl(TopicConnection connection,
                                  boolean transacted,
                                  int acknowledgeMode) {
+        this(connection, transacted, acknowledgeMode, null);
+    }
+
+    /**
+     * Lets the caller choose the listener of each pooled session. A null factory falls back to a
+     * new MessageListeningReceiver per session. The factory is called once per created entry, so
+     * it should return a separate listener each time.
+     */
+    public ServerSessionPoolImpl(TopicConnection connection,
+                                 boolean transacted,
+                                 int acknowledgeMode,
+                                 MessageListenerFactory listenerFactory) {
         m_connection = connection;
         m_transacted = transacted;
         m_acknowledgeMode = acknowledgeMode;
+        m_listenerFactory = (listenerFactory != null) ? listenerFactory : DEFAULT_LISTENER_FACTORY;
     }
 
     public ServerSession getServerSession() throws JMSException {
@@ -70,14 +103,32 @@
     }
 
     protected Object createContent() throws PoolException {
+        Session session = null;
         try {
-            Session session = m_connection.createTopicSession(m_transacted, m_acknowledgeMode);
-            // Every pooled session gets a separate MessageListeningReceiver, and each receiver's
-            // constructor asks the pool factory for the pool named "mpt".
-            session.setMessageListener(new MessageListeningReceiver());
+            session = m_connection.createTopicSession(m_transacted, m_acknowledgeMode);
+            // Every pooled session gets a separate listener from the factory; the default one
+            // builds a MessageListeningReceiver, whose constructor asks the pool factory for the
+            // pool named "mpt".
+            MessageListener listener = m_listenerFactory.createMessageListener();
+            if (listener == null) {
+                throw new JMSException("MessageListenerFactory returned no listener." + this);
+            }
+            session.setMessageListener(listener);
             return new ServerSessionImpl(this, session);
         } catch (JMSException jme) {
+            closeQuietly(session);
             throw new CreateContentException(jme);
+        }
+    }
+
+    private void closeQuietly(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (JMSException jme) {
+            TraceLogMessage.error("Failed to close a session after createContent() failed.", jme);
         }
     }
 
@@ -103,4 +154,12 @@
     protected boolean validateContent(Object content) {
         return !((ServerSessionImpl)content).isClosed();
     }
+
+    /**
+     * Supplies the listener for each session the pool creates.
+     */
+    public interface MessageListenerFactory
+    {
+        MessageListener createMessageListener() throws JMSException;
+    }
 }
